When a reward video is not offered, callers cannot tell why. The guarded show methods return silently whether the site has no valid config or its daily cap is used up. A limit of 0 means both "uncapped" and "not configured", so the cap check alone passes for a site with no config. Callers need one answer saying whether a site can show and, if not, what stops it, plus how many views are left today. The guarded shows should report their outcome, and a guarded show should accept a listener. Existing queries must keep their present results.

The class answers two separate questions about a site. One is whether the site has a loader with a valid config, through hasAd. The other is whether its daily cap still has room, through isWithinLimit. Nothing joins the two, and nothing says which of them failed. That is the gap I want to close, without moving any answer the class gives today.

The ambiguity starts in getLimit. It begins with 0 and replaces that only when the loader exists and has a valid config. A configured limit of 0 is also how a site says it is uncapped. Two different situations therefore leave as the same number, and isWithinLimit, which accepts any limit of 0, returns true for a site that has no ad at all. The comment on showIfAllowed even records this as known behaviour.

Callers already work around it. Several of the highlight ad views ask hasAd(14) and then isWithinLimit(14) before they offer the reward entry. That gives them a yes or no, but a no carries no reason, so a screen cannot distinguish "come back tomorrow" from "there is no such ad".

The guarded show methods are quieter still. showIfNeeded has two early returns, one for each cause, and both are void. showIfAllowed has one. After either call the caller does not know whether an ad was started. Neither takes a listener, so a caller who wants events has to use showAdWithListener or showAdWithLoadState, and those check neither the config nor the cap.

I settle on a small enum, SiteState, with NOT_CONFIGURED, LIMIT_REACHED and READY, and a getSiteState query that returns it. A boolean that merely combines the two checks would shorten the callers' conditions but still hide the reason. Changing getLimit to return something other than 0 for a missing config would remove the ambiguity at its root, but it would also turn isWithinLimit false for those sites and make showIfAllowed refuse shows it lets through now. So getLimit and isWithinLimit keep their results, and the distinction lives in the new query.

For the count, getRemainingViews returns the limit minus the recorded views, never below 0. An uncapped site needs a value that cannot be mistaken for a count, so it gets UNCAPPED, which is -1. A site without a valid config gets 0, because nothing can be shown there. The useful property is that the result is 0 exactly when the state is not READY, as long as the stored data does not change between the two calls. The subtraction runs in long, so an odd negative limit cannot wrap around before it is clamped.

Take a site with limit 3 and 3 recorded views. Today hasAd is true, isWithinLimit evaluates 3 < 3 and returns false, and showIfNeeded simply returns. With the new code getSiteState gives LIMIT_REACHED, getRemainingViews gives 0, and showIfNeeded starts nothing and returns LIMIT_REACHED. With 2 recorded views the same site is READY with 1 view left, and showIfNeeded starts the ad as it does now.

Take instead a site with no loader and no recorded views. Today getLimit returns 0 and isWithinLimit returns true, and only the separate hasAd call reveals that there is nothing to show. Both of those answers stay, but getSiteState says NOT_CONFIGURED. A configured site with limit 0 and 50 views, which looks identical through getLimit, comes back READY with UNCAPPED remaining.

To keep the new answers from drifting away from the old ones, both should rest on the same rules. The test for a usable loader is written out in hasAd, getLimit, getIntervalSeconds and getConfigPrice. I move it into one private lookup, findConfiguredLoader, which returns null when there is no loader or no valid config. The four queries keep their own fallbacks: false, 0, 20 and 0. The cap comparison likewise moves into isUnderCap, used by both isWithinLimit and getSiteState.

There is a modest gain in consistency as well. showIfNeeded currently looks up the loader once for hasAd and again inside getLimit. If the config became invalid between the two, the second lookup would yield 0 and the site would pass as uncapped. getSiteState looks the loader up once and reads the limit from that same loader. I would not call this atomic, since the validity check and the config read are still two calls on the loader, but the path that turns a lost config into an unlimited one is gone from the guarded show.

The return types deserve some care. showIfNeeded can return the SiteState itself, because it starts the ad only for READY and any other value means nothing happened. showIfAllowed cannot do that honestly: it still starts an unconfigured site, so NOT_CONFIGURED would look like a refusal when the loader has in fact been attached. It returns a boolean instead, true when the ad was handed over and false when the cap stopped it. Code that calls either method as a plain statement compiles as before.

For the listener I add showWhenReady, which checks the state, calls showAdWithLoadState only for READY, and returns the state. I considered sending the refusal through the AdEventCallback, but I would have to choose one of its events to stand for "never started", and its implementers probably treat those events as coming from a real load. The return value is clearer. This path also turns on force-preload, because showAdWithListener does, whereas showIfNeeded goes through showAd. I keep that difference rather than reroute showIfNeeded, which would alter how existing shows load.

READY must not be oversold. It says that the config is valid and the cap has room, not that an ad has loaded or will fill, so the comment on the enum says so. I also want the comment on isOpen to admit that an unconfigured site passes, and the one on showAdWithListener to state that it checks nothing. Those are the two places where a reader is most likely to assume a guard that does not exist.

Tests should pin the table of cases: no loader, loader without valid config, limit 0, limit 3 with 2 views, with 3, and with 4. For each, the state and the remaining count should agree, and hasAd, getLimit and isWithinLimit should give what they give now. For the shows, the important checks are that showIfNeeded and showWhenReady attach no activity unless the result is READY, and that showIfAllowed still returns true and starts the loader for an unconfigured site. The registry and the store are reached statically, so such tests probably need a way to seed both.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for reward-video ad sites. Each query looks up the site's BaseAdManager in
  * AdLoaderRegistry and reads its current config: the daily cap, the wait time and the price. The
- * cap is checked against the view count stored in AdLocalStore. The show methods build a
+ * cap is checked against the view count stored in AdLocalStore, and getSiteState joins the config
+ * check and the cap check into one answer. The show methods build a
  * RewardAdLoader and hand it an Activity, which is the only step that starts it. The pool-wide top
  * eCPM and the load status are read from the loader registered for site 667.
  */
@@ -20,6 +21,21 @@
 
     private static final String TAG = "AdRewardController";
 
+    /** Returned by getRemainingViews for a configured site whose limit is 0. */
+    public static final int UNCAPPED = -1;
+
+    /**
+     * Whether a site may show a reward video now and, if not, what stops it. READY covers the
+     * config and the daily cap only; it does not promise that an ad will load.
+     */
+    public enum SiteState {
+        /** The site has no loader, or its loader has no valid config. */
+        NOT_CONFIGURED,
+        /** The site is configured, but its daily limit is used up. */
+        LIMIT_REACHED,
+        READY
+    }
+
     public static AdRewardController instance = new AdRewardController();
 
     private AdRewardController() {
@@ -35,10 +51,43 @@
      * returns false.
      */
     public boolean isWithinLimit(int site) {
-        int limit = getLimit(site);
-        UserPromptRecord model = AdLocalStore.getRewardViewTimes(site);
+        return isUnderCap(getLimit(site), AdLocalStore.getRewardViewTimes(site));
+    }
+
+    private static boolean isUnderCap(int limit, UserPromptRecord model) {
         // 数量超了，就不显示，否则显示
         return limit == 0 || model.getTimes() < limit;
+    }
+
+    /**
+     * Unlike isWithinLimit, this tells a site with no valid config apart from an uncapped one. The
+     * loader is looked up once, so both checks are made against the same one.
+     */
+    public SiteState getSiteState(int site) {
+        BaseAdManager loader = findConfiguredLoader(site);
+        if (loader == null) {
+            return SiteState.NOT_CONFIGURED;
+        }
+        UserPromptRecord model = AdLocalStore.getRewardViewTimes(site);
+        return isUnderCap(limitOf(loader), model) ? SiteState.READY : SiteState.LIMIT_REACHED;
+    }
+
+    /**
+     * Views left under the daily limit, never below 0. Returns UNCAPPED when the configured limit
+     * is 0, and 0 when the site has no valid config. For example, limit 3 with 2 recorded views
+     * returns 1.
+     */
+    public int getRemainingViews(int site) {
+        BaseAdManager loader = findConfiguredLoader(site);
+        if (loader == null) {
+            return 0;
+        }
+        int limit = limitOf(loader);
+        if (limit == 0) {
+            return UNCAPPED;
+        }
+        UserPromptRecord model = AdLocalStore.getRewardViewTimes(site);
+        return (int) Math.max(0L, (long) limit - model.getTimes());
     }
 
     /**
@@ -54,23 +103,28 @@
         return hasAd(site);
     }
 
-    /** The site's daily limit is not used up. */
+    /** The site's daily limit is not used up. A site with no config passes too; see getSiteState. */
     public boolean isOpen(int site) {
         return isWithinLimit(site);
     }
 
     public boolean hasAd(int site) {
+        return findConfiguredLoader(site) != null;
+    }
+
+    /** The site's loader, or null when none is registered or it has no valid config. */
+    private BaseAdManager findConfiguredLoader(int site) {
         BaseAdManager loader = AdLoaderRegistry.getInstance().getLoader(site);
-        return loader != null && loader.hasAnyValidConfig();
+        return loader != null && loader.hasAnyValidConfig() ? loader : null;
     }
 
     public int getLimit(int site) {
-        BaseAdManager loader = AdLoaderRegistry.getInstance().getLoader(site);
-        int limit = 0;
-        if (loader != null && loader.hasAnyValidConfig()) {
-            limit =   loader.getCurrentConfig().config.times; // 免广告每天限制次数
-        }
-        return limit;
+        BaseAdManager loader = findConfiguredLoader(site);
+        return loader == null ? 0 : limitOf(loader);
+    }
+
+    private static int limitOf(BaseAdManager loader) {
+        return loader.getCurrentConfig().config.times; // 免广告每天限制次数
     }
 
     /**
@@ -78,9 +132,9 @@
      * returned as is, and computeDialogType treats that as no dialog.
      */
     public int getIntervalSeconds(int site) {
-        BaseAdManager loader = AdLoaderRegistry.getInstance().getLoader(site);
+        BaseAdManager loader = findConfiguredLoader(site);
         int seconds = 20;
-        if (loader != null && loader.hasAnyValidConfig()) {
+        if (loader != null) {
             seconds =  loader.getCurrentConfig().config.waitTime; // 免广告间隔时长
         }
         return seconds;
@@ -101,9 +155,9 @@
 
     // 广告位配置的价格
     public int getConfigPrice(int site) {
-        BaseAdManager configManager = AdLoaderRegistry.getInstance().getLoader(site);
+        BaseAdManager configManager = findConfiguredLoader(site);
         int price = 0;
-        if (configManager != null && configManager.hasAnyValidConfig()) {
+        if (configManager != null) {
             price =  configManager.getCurrentConfig().getPrice();
         }
         return price;
@@ -143,23 +197,29 @@
         loader.attachActivity(activity);
     }
 
-    public void showIfNeeded(Activity activity, int site) {
-        // Returns early when the site has no ad, so the show call runs only when hasAd is
-        // true.
-        if (! AdRewardController.getInstance().hasAd(site)) { return;}
-        if (! AdRewardController.getInstance().isWithinLimit(site)) {return;}
-
-        AdRewardController.getInstance().showAd(activity, 0, 0, site);
+    /**
+     * Starts the ad only when the site is READY. The returned state is the one that decided it, so
+     * any other value means nothing was started.
+     */
+    public SiteState showIfNeeded(Activity activity, int site) {
+        SiteState state = getSiteState(site);
+        if (state == SiteState.READY) {
+            showAd(activity, 0, 0, site);
+        }
+        return state;
     }
 
     /**
      * Unlike showIfNeeded, hasAd is not checked. A site with no config still passes, because its
-     * limit comes back as 0.
-     */
-    public void showIfAllowed(Activity activity, int uBookId, int uChapterId, int site) {
-        if (! AdRewardController.getInstance().isWithinLimit(site)) {return;}
-
-        AdRewardController.getInstance().showAd(activity, uBookId, uChapterId, site);
+     * limit comes back as 0. Returns true when the ad was handed to the loader, and false when the
+     * daily limit stopped it.
+     */
+    public boolean showIfAllowed(Activity activity, int uBookId, int uChapterId, int site) {
+        if (!isWithinLimit(site)) {
+            return false;
+        }
+        showAd(activity, uBookId, uChapterId, site);
+        return true;
     }
 
     public void showAdWithDefaults(Activity activity, int site, int uBookId, int uChapterId) {
@@ -168,7 +228,8 @@
 
     /**
      * The setters chain on the loader. Force-preload and the listener, which may be null as
-     * showAdWithDefaults passes, are set before attachActivity starts it.
+     * showAdWithDefaults passes, are set before attachActivity starts it. Neither the config nor
+     * the daily limit is checked here; showWhenReady does that first.
      */
     public void showAdWithListener(Activity activity, int site, int uBookId, int uChapterId, int uReadTime, String extra,
                                    AdEventCallback listener) {
@@ -179,6 +240,18 @@
                 .attachActivity(activity);
     }
 
+    /**
+     * The guarded form of showAdWithLoadState. When the returned state is not READY, nothing was
+     * started and the callback was not handed to any loader.
+     */
+    public SiteState showWhenReady(Activity activity, int site, int uBookId, int uChapterId, AdEventCallback callback) {
+        SiteState state = getSiteState(site);
+        if (state == SiteState.READY) {
+            showAdWithLoadState(activity, site, uBookId, uChapterId, callback);
+        }
+        return state;
+    }
+
     public void showAdWithLoadState(Activity activity, int site, int uBookId, int uChapterId, AdEventCallback callback) {
         showAdWithListener(activity, site, uBookId, uChapterId, 0, "", callback);
     }
